The talk list pages through entries with refresh and load-more, but every page request reports back to the view whenever its response happens to arrive. If a refresh is still in flight when the user loads more, or the reverse, a slow earlier response can land after a newer one and overwrite or mix up the list. Only the response to the most recent page request should reach the view. Responses from requests that a newer request has superseded, whether success or failure, should be ignored.

Today `postList` builds a fresh map with `current` and `limit`, creates the service from `RestApi`, and subscribes an anonymous `HttpRxObserver`. That observer unconditionally forwards `onSuccess` (when `date.code==0`) or `onFail` to the view. The presenter keeps nothing between calls, and the inline comment even says so. The fragment that owns this presenter implements both `OnRefreshListener` and `OnLoadMoreListener`, so two `postList` calls can easily overlap. Nothing ties a response to the call that produced it, so whichever response finishes last wins, regardless of which page the user asked for last.

Here is a concrete case. The user pulls to refresh, which calls `postList("1", limit)`, and before that returns scrolls to the bottom, which calls `postList("2", limit)`. If page 2 comes back first and page 1 second, the view gets `onSuccess` with page 2 and then `onSuccess` with page 1. The fragment probably treats the second as the current state, so the list jumps back or shows duplicated entries. With the change, the first call gets request number 1 and the second gets 2. When page 1 finally arrives, its `request` is 1 while `latestRequest` is 2, so it returns early and the view only ever sees page 2's result.

The simplest fix that fits this presenter is a counter field, `latestRequest`. Each `postList` increments it and captures the value in a final local that the anonymous observer closes over. Both callbacks compare the two and drop the response if they differ. Another way would be to dispose the previous subscription when a new one starts. But this file never holds a `Disposable`, and I would have to assume how `HttpRxObserver` exposes one, which I don't want to guess. Keying the requests by `current` would also fail, because two refreshes both ask for page "1" and are still distinct requests.

Threading is simple. `TransformUtils.ioToMain()` delivers callbacks on the main thread, and the listeners that call `postList` probably run there too. So a plain `int` is enough, with no atomic or volatile. The `retryWhen(new RetryWhenNetworkException(2))` resubscribes the same chain and the same observer, so a retried call keeps its original request number. Its eventual result is still accepted if nothing newer has started, which is what I want.

There is one edge case to keep in mind. A superseded call's failure is dropped too, so the view gets no `onFail` for the older action. The fragment probably stops its refresh or load-more indicator in these callbacks. It will still hear from the newer request, but it is worth checking that finishing one indicator is enough when both were active. Otherwise a spinner from the superseded action could linger. For a request that is not superseded, the behaviour is unchanged: code 0 goes to `onSuccess`, any other code goes to `onFail` with `date.msg`, and transport errors go to `onFail` with the exception message.

Besides the field and the checks, two comments become false and need mending. The header says every call ends in `onSuccess` or `onFail`, which is no longer true for stale calls. The inline comment claims nothing carries over between pages, which stops being true once `latestRequest` exists. The constructor, the map contents, the service call, the tag and the dialog flag all stay as they are. The view interface and the fragment's construction of the presenter are not affected.

A test should drive two `postList` calls whose responses complete in reverse order and assert that the view receives exactly one callback, carrying the second call's data. A second case should have the older call fail after the newer one succeeded and assert that no `onFail` reaches the view. A third should check that a single call still produces exactly one `onSuccess` for code 0 and one `onFail` with `msg` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of talk entries from CommonService.postgetTalkList and passes it to a
  * VideoTalkView. postList puts the caller's current and limit strings into the request map
- * unchanged and sends it through the shared transform, error and retry chain. It then calls
- * onSuccess when the returned MineTalkDate has code 0, and onFail with its msg otherwise.
+ * unchanged and sends it through the shared transform, error and retry chain. Only the most
+ * recent postList call reports back: a response that arrives after a newer call has started is
+ * dropped, so a slow earlier page cannot overwrite a later one. For the latest call it then
+ * calls onSuccess when the returned MineTalkDate has code 0, and onFail with its msg otherwise.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -25,18 +27,23 @@
 
 public class VideoTalkPresent extends BaseRxPresenter<VideoTalkView>{
     private Context context;
+    // Increases on every postList call; responses carrying an older value are stale.
+    private int latestRequest;
     public VideoTalkPresent(VideoTalkView mView, BaseRxActivity context) {
         super(mView, context);
         this.context=context;
     }
     public void postList(String current,String limit) {
+        // Remember which call this is so that responses of superseded calls can be ignored.
+        final int request = ++latestRequest;
         // The capacity of 1 is only an initial size; the HashMap grows as the two paging keys are
         // put.
         HashMap<String,String> hashMap = new HashMap<>(1);
         hashMap.put("current", current);
         hashMap.put("limit", limit);
         // Each call builds the service from RestApi with the same host URL, and the presenter
-        // keeps no service field, so nothing carries over between pages here.
+        // keeps no service field; only latestRequest carries over, to tell the newest page
+        // request from older ones still in flight.
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL,CommonService.class)
                 .postgetTalkList(hashMap)
                 .compose(TransformUtils.<MineTalkDate>ioToMain())
@@ -45,10 +52,16 @@
                 .subscribe(new HttpRxObserver<MineTalkDate>(context, "audiolist",false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if(request!=latestRequest){
+                            return;
+                        }
                         ((VideoTalkView)mView).onFail(e.getMessage());
                     }
                     @Override
                     protected void onSuccess(MineTalkDate date) {
+                        if(request!=latestRequest){
+                            return;
+                        }
                         if(date.code==0){
                             ((VideoTalkView)mView).onSuccess(date);
                         }else{
